The application class follows every Activity through its lifecycle, yet the app cannot tell whether it is on screen at all. After the user presses Home, activeActivity still points at the stopped screen, so it cannot answer the question. Code that should pause or refresh something when the user leaves or returns has nothing to rely on.

Let any code ask whether the app is currently in the foreground, and let it register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. App.app and activeActivity must keep working as they do now.

The lifecycle callbacks registered in App currently serve one purpose, which is to maintain activeActivity. onActivityCreated stores a weak reference to the Activity, and onActivityDestroyed clears it if the destroyed Activity is the one referenced. onActivityStarted, onActivityPaused and onActivityStopped are empty, so the events that mark a screen becoming visible or hidden arrive and are discarded. The information is available in this process-wide observer, but nothing records it.

activeActivity looks like a substitute because its comment describes the Activity currently in the foreground, but it does not work as one. When the user presses Home, the Activity is stopped and usually not destroyed, so the reference stays set while nothing of the app is visible. Clearing it in onActivityStopped would change what existing readers get. The comment says that the toast loads its layout from it, and such a reader probably wants some live Activity even if that Activity is stopped. I therefore leave activeActivity alone and add a separate state.

The state follows from the number of started Activities. Android starts the next Activity before it stops the previous one, so the count stays above zero while the user moves within the app. Resumed and paused would be the wrong pair, because the old screen is paused before the new one is resumed, and a count of resumed Activities would touch zero on every navigation. A dialog-style Activity from another app also pauses ours without hiding it. The counter, startedCount, belongs inside the callback object, since only those callbacks may change it. It can begin at 0 because the callbacks are registered in the Application's onCreate, before any Activity exists.

Callers use the companion, where app and activeActivity already live. isForeground has a private setter, so other code can read it but not falsify it. addForegroundListener and removeForegroundListener take a (Boolean) -> Unit, and the argument is the new state. All writes go through updateForeground, which returns early when the value is unchanged, so listeners hear about transitions only and never about every started Activity. A lifecycle library's process owner could supply something similar, but I cannot tell from here that the project depends on one, and the callbacks needed are already registered.

Rotation is the main trap. When the only visible Activity is recreated, the old instance is stopped before the new one is started, so startedCount really does fall to 0 for a moment. activity.isChangingConfigurations is true for the old instance at that point, and I use it to withhold the background report. The new instance then brings the count back to 1, and updateForeground(true) does nothing because isForeground never became false. A delayed check with a Handler would also hide the gap, but it would make every genuine move to the background late and would need a guessed timeout.

Withholding that report opens a smaller hole. If the recreated Activity calls finish() in its own onCreate, it is never started and never stopped, and isForeground would remain true with no screen left. It is still destroyed, however, so I run the same check from onActivityDestroyed. In that case startedCount is 0 and isChangingConfigurations is false, so the state is corrected. In ordinary navigation the next screen is already started when the previous one is destroyed, so the check has no effect there.

Two sequences show the difference. Suppose Activity A is visible and the user presses Home. Today onActivityStopped does nothing, and activeActivity still returns A. With the change, startedCount goes from 1 to 0, isForeground becomes false, and each listener is called once with false; when the user returns, each is called once with true. Now suppose A opens B. The count goes 1, 2, 1, isForeground stays true, and no listener is called. In both sequences activeActivity behaves exactly as before.

Listeners run on the main thread, where the lifecycle callbacks arrive. A listener may well remove itself while it is being called, so a CopyOnWriteArrayList is a good fit: iteration works on a snapshot. addIfAbsent keeps one listener from being called twice after a repeated registration. The companion holds listeners strongly, so a screen that registers one must remove it, with the same function instance, and the comment says so. Registering does not trigger a call, because a caller that needs the current value can read isForeground.

App.app keeps its type and assignment, so Toaster, which builds its Toast from it, and SplashActivity, which passes it to JShareInterface.init, are unaffected. Tests should drive the callbacks through Home and return, navigation from A to B and back, rotation, and a recreated Activity that finishes before it starts. Each should check both isForeground and the exact sequence of values a listener receives. One more case should remove a listener during its own call and confirm that the others are still notified.

@@ -3,8 +3,10 @@
  * context in companion fields, initializes MMKV, registers the LoadSir loading, error and empty
  * states, and sets the default SmartRefreshLayout header and footer. It also keeps activeActivity
  * pointing at the most recently created or resumed Activity through a weak reference, so it never
- * holds a finished screen. The top-level appViewModel delegates lazily to the companion's single
- * AppViewModel, so every caller shares one instance.
+ * holds a finished screen. The same lifecycle callbacks count the started Activities, so that
+ * isForeground tells whether the app is on screen and listeners hear when that changes. The
+ * top-level appViewModel delegates lazily to the companion's single AppViewModel, so every caller
+ * shares one instance.
  */
 package com.video.daily.games
 
@@ -23,6 +25,7 @@
 import com.zalsalin.basemvvm.callback.loadCallBack.ErrorCallback
 import com.zalsalin.basemvvm.callback.loadCallBack.LoadingCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Application全局的ViewModel
@@ -39,6 +42,34 @@
          * 当前处于前台的Activity（Toast用它加载布局）
          */
         var activeActivity: WeakReference<out Activity>? = null
+
+        /**
+         * 应用当前是否处于前台（至少有一个Activity已start且未stop）
+         */
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * 监听前后台切换：true为回到前台，false为进入后台，在主线程回调。
+         * 注册时不会立即回调，当前状态请读取isForeground。
+         * 监听器被强引用，页面销毁时必须用同一个实例调用removeForegroundListener
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Listeners are called only when the state really changes.
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            foregroundListeners.forEach { it(foreground) }
+        }
 
         internal val appViewModelInstance: AppViewModel by lazy { AppViewModel() }
     }
@@ -62,6 +93,14 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            // An Activity that is being recreated (e.g. on rotation) is stopped before its new
+            // instance starts, so a count of 0 does not mean the background in that case.
+            private fun leaveForegroundIfNoneStarted(activity: Activity) {
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activeActivity = WeakReference(activity)
             }
@@ -75,11 +114,21 @@
                 // to. Destroying a background Activity after another was resumed keeps the newer
                 // reference.
                 if (activeActivity?.get() === activity) activeActivity = null
+                // A recreated Activity that finishes in onCreate is destroyed without being stopped.
+                leaveForegroundIfNoneStarted(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                leaveForegroundIfNoneStarted(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
